The link control listener needs the presenter's view before it knows whether a message will be handled at all. A platform message that is about to be ignored, such as a competition message whose battle type is not 51, still throws if the view is not a PresenterView. With team pair enabled, every unrelated IM message also queries both seat flags and writes a debug line. Rework the dispatch so that ignored platform messages and messages of unrelated classes never touch the presenter or its view. Messages that are handled today must keep their current handling.

onMessage does too much too early. After the optional network_im trace it reads widget.presenter for every message. For a cohost or competition platform message it then casts presenter.mView to PresenterView and reads the data channel, and only after that does it look at what the message asks for. The decision to ignore a message comes last, when the view has already been required.

That order matters because the cast is unsafe and the code says so: it throws if the view is not a PresenterView. The context is only needed as an argument to handleMessage. A message that ends in one of the else -> return lines, or at the battle type check, has no use for a context, yet it can still fail with an exception.

Take a CompetitionPlatformMessage with battleType 50 that arrives while the view is some other class. Today the cast runs first and throws, although the next relevant line would have been the check against 51, which returns. With the new order the check against 51 runs with nothing before it that involves the view, so the method returns quietly. The outcome the code already intends for battle type 50 is then the outcome it gets.

The cohost path has the same flaw with an unknown action. For a CohostPlatformMessage with actionType 9 and the same unsuitable view, the present lines throw before the operation_platform_cohost trace is started. Afterwards the trace is started with 9 as its action_type, the inner when finds no handler, and the method returns. That trace is useful, since it is the only sign in this path that an unknown action arrived.

The other half of the problem is the code after the platform branch. Any message that is not a platform message reaches the team pair check. When team pair is on, the code calls canApplyForSeat(4) and canApplyForSeat(2) and logs both flags, and only then tests whether the message is a LinkMicBattleMessage. An ordinary IM message therefore costs two calls on the view and a debug line, and nothing follows from them. The listener is registered as a synchronous one, so this work probably sits directly in the delivery path.

Both halves share one cause: the class of the message is not settled at the start. I want onMessage to keep its network_im trace and then do nothing but route. The two platform classes go to onPlatformMessage, LinkMicBattleMessage goes to onTeamPairBattleMessage, and any other class matches no branch, so the presenter is not even read for it.

A smaller option is to leave the single method as it is and only move the cast down to the handleMessage call. That cures the exception but leaves the seat queries for unrelated messages, and it leaves the trailing return as the only thing that keeps platform messages out of the battle branch. With separate methods that separation follows from the routing, and the return does not have to be protected by a comment.

Another option is a safe cast that drops the message when the view has the wrong class. I don't want that, because it would also hide the failure for a message that does have a handler. In that case an unsuitable view is a real wiring mistake and should stay loud. So the cast remains as strict as it is now and simply happens later.

Inside onPlatformMessage the choice of handler becomes a when over the message class, with one branch per platform message. The inner tables from actionType to handler can stay as they are, because their else -> return now leaves onPlatformMessage instead of onMessage, and both have the same effect. I also leave the type of data to inference, as the present code does, so the messageType and handler members are used in the same way as before. The final else -> return in the outer when cannot be reached through the router, but the parameter is a plain IMessage and the expression needs a value in every case.

The messageType check also moves ahead of the view lookup. Today a mismatched pairing needs a valid view before it can reach the TypedCheckPlatformAction warning. Since the mismatch case only logs, I turn it into an early return, and the presenter, the context and the data channel are read after it. The text of the warning and its tag do not change.

For a handled message there is one difference in order. Suppose a CohostPlatformMessage has actionType 1 and the view is not a PresenterView. Today the cast throws before the trace is started; in the new order the trace is started, the handler is built, and then the cast throws. The exception still reaches the caller. With a proper PresenterView the handler receives the same context, data channel and message as it does now, so the normal path has the same result.

The one thing somebody may notice in the logs is that the isInCoHost and isMultiGuest debug line no longer appears for every IM message when team pair is enabled. It appears for battle messages only. I think that makes the line more useful, because it then precedes a decision that really depends on the flag. Skipping canApplyForSeat for other messages assumes that it is a pure query, which its name suggests, but that still has to be checked in the view's implementation.

In the battle method the parameter is already a LinkMicBattleMessage, so the condition shrinks to !isInCoHost. The team pair check on the presenter and on LiveMatchTeamPairSetting still stands in front of the seat flags, and battle messages are still ignored while isInCoHost is true. The header comment has to change as well, because it says that all other messages reach the battle branch when team pair is enabled, and that will no longer be true. The comment on the seat flags should say that they are read for battle messages only.

Tests should pin down the ignored cases first, using a view that is not a PresenterView. A competition message with battle type 50 and a cohost message with actionType 9 must both return without an exception, while a cohost message with actionType 1 must still throw. With team pair enabled, a message of an unrelated class must cause no call to canApplyForSeat, and a LinkMicBattleMessage must cause both calls. One more case should feed a platform message with a known action through a valid view and check that the handler runs with that view's context.

@@ -2,9 +2,10 @@
  * Listens synchronously for IM messages on behalf of the link control widget and dispatches them
  * to the widget's presenter. Cohost and competition platform messages are mapped by actionType to
  * a handler wrapper, type-checked through its messageType, and run with the view's context and the
- * presenter's data channel. All other messages reach the battle branch only when team pair is
- * enabled on both the presenter and LiveMatchTeamPairSetting, and that branch reacts only to
- * LinkMicBattleMessage.
+ * presenter's data channel. The view is looked up only once a handler has been found and accepts
+ * the message. LinkMicBattleMessage goes to the battle branch, which acts only when team pair is
+ * enabled on both the presenter and LiveMatchTeamPairSetting. Every other message is dropped
+ * without touching the presenter or its view.
  */
 package app.ui
 
@@ -32,14 +33,25 @@
         if (RevenueAlogSetting.isEnabled) {
             GuestEventSender.newSender("network_im").onMessage(message, null)
         }
-        val presenter = widget.presenter
-        if (message is CohostPlatformMessage || message is CompetitionPlatformMessage) {
-            // The cast throws if the presenter's view is not a PresenterView.
-            val context = (presenter.mView as PresenterView).context
-            val dataChannel = presenter.dataChannel
-            // data wraps a handler together with the message type it accepts; an unknown
-            // actionType returns with no handling and no warning.
-            val data = if (message is CohostPlatformMessage) {
+        // Each kind of message has its own entry point, so platform messages never reach the
+        // team-pair battle branch. A message of any other class is dropped here, before the
+        // presenter is read.
+        when (message) {
+            is CohostPlatformMessage,
+            is CompetitionPlatformMessage -> onPlatformMessage(message)
+            is LinkMicBattleMessage -> onTeamPairBattleMessage(message)
+        }
+    }
+
+    /**
+     * Picks the handler for a cohost or competition platform message and runs it. Messages
+     * without a handler return before the presenter and its view are needed.
+     */
+    private fun onPlatformMessage(message: IMessage) {
+        // data wraps a handler together with the message type it accepts; an unknown
+        // actionType returns with no handling and no warning.
+        val data = when (message) {
+            is CohostPlatformMessage -> {
                 GuestEventSender.newTrace("OperationPlatformCohost", "operation_platform_cohost")
                     .runAsync("onReceiveMessage") { it.withExtra(message.actionType, "action_type") }
                 when (message.actionType) {
@@ -49,7 +61,9 @@
                     4 -> CohostPlatformHandler(CohostWithdrawHandler())
                     else -> return
                 }
-            } else if (message is CompetitionPlatformMessage) {
+            }
+
+            is CompetitionPlatformMessage -> {
                 // 51 is the operation-platform competition battle type
                 if (message.battleType != 51) return
                 // Unlike the cohost path, the competition trace is written only after the
@@ -65,24 +79,40 @@
                     5 -> CompetitionPlatformHandler(CompetitionStartHandler())
                     else -> return
                 }
-            } else return
+            }
 
-            // The matches check guards against the handler's unchecked cast, so a mismatched
-            // pairing is only logged.
-            if (data.messageType.matches(message)) {
-                data.handler.handleMessage(context, dataChannel, message)
-            } else {
-                Logger.warn(
-                    "TypedCheckPlatformAction",
-                    "Message class mismatch $message"
-                )
-            }
-            // Platform messages always stop here and never reach the team-pair battle branch.
+            // onMessage routes only the two platform messages here.
+            else -> return
+        }
+
+        // The matches check guards against the handler's unchecked cast, so a mismatched
+        // pairing is only logged.
+        if (!data.messageType.matches(message)) {
+            Logger.warn(
+                "TypedCheckPlatformAction",
+                "Message class mismatch $message"
+            )
             return
         }
 
+        // The view is needed only from here on, where a handler is certain to run. The cast
+        // throws if the presenter's view is not a PresenterView.
+        val presenter = widget.presenter
+        val context = (presenter.mView as PresenterView).context
+        val dataChannel = presenter.dataChannel
+        data.handler.handleMessage(context, dataChannel, message)
+    }
+
+    /**
+     * Handles a battle message for team pair. Nothing happens unless team pair is enabled on
+     * both the presenter and LiveMatchTeamPairSetting.
+     */
+    private fun onTeamPairBattleMessage(message: LinkMicBattleMessage) {
+        val presenter = widget.presenter
+
         if (presenter.isTeamPairEnabled && LiveMatchTeamPairSetting.isEnable) {
-            // Both seat flags are logged, but only isInCoHost gates the handling below.
+            // The seat flags are read for battle messages only. Both are logged, but only
+            // isInCoHost gates the handling below.
             val isInCoHost = presenter.mView.canApplyForSeat(4)
             val isMultiGuest = presenter.mView.canApplyForSeat(2)
             Logger.debug(
@@ -91,7 +121,7 @@
             )
             // While isInCoHost is true, battle messages are ignored; action values other than 1,
             // 2, 3 and 7 are also ignored.
-            if (!isInCoHost && message is LinkMicBattleMessage) {
+            if (!isInCoHost) {
                 Logger.debug(
                     "LinkControlPresenter",
                     "battle action=${message.action}"
